The option handlers in the home search list are harder to read than they need to be. Each callback wraps a single forwarding call in a braced lambda block. The safe-box handler repeats, line for line, the delete handler's success logic. Empty callbacks stretch over two lines. The photo callback hands back null where a Kotlin Unit value is expected. Callbacks should read as one-line expressions that name the helper they forward to, and the shared success handling should live in one place. What each action does to the list and which events it posts must stay the same.

The fragment builds one anonymous `SearchResultAdapter.OnItemActionListener` in `initViews`. Nearly all of its behaviour is wired through callbacks: `setPhotoPaths`, `openFileWithCallback`, `FileOptionsSheet.newInstance`, `moveToSafeBox`, `pickFolder`, `copyFilesTo`, `moveFilesTo`, `showRenameFolderDialog`, `showDeleteDialog`, `addBookmark` and `showCompressDialog`. Many of them are written as a block lambda, `success -> { onDelete(position, success); }`, whose body is a single forwarding statement. The same goes for `action -> { onFileAction(file, position, action); }` and `newPath -> { onRename(position, newPath); }`. The braces and the separate lines add nothing. They push the part that matters, which is the helper being called, two lines away from the call that registers it.

The clearest case is the photo path. It reads `() -> { return openPhoto(file); }`, and `openPhoto` is declared to return `kotlin.Unit` but ends with `return null`. The callback given to `setPhotoPaths` evidently returns `Unit`, because the lambda returns what `openPhoto` returns. For a Kotlin function type that is the usual shape. Handing back null there is the outdated Java habit of treating Unit like Void. The Kotlin-side idiom is `Unit.INSTANCE`, which is the value Kotlin code itself would produce. I return `Unit.INSTANCE` and shorten the lambda to `() -> openPhoto(file)`. The intent still carries `KEY_START_PHOTO` with the file path and is launched through `activityLauncher` as before. For a tap on /sdcard/a.jpg with three paths in history, all three still go to `setPhotoPaths` and the slideshow still starts at /sdcard/a.jpg. The only difference is that the callback now returns the real Unit object instead of null.

The `SAFE_BOX` case is worse than verbose. Its block lambda holds `if (!(Boolean) success) return; removeItem(position); ActionEvent.post(Collections.singletonList(CategoryHelper.FileCategory.MUSIC.getNameRes()));`. That is exactly the body of the `onDelete` helper a few dozen lines further down. Two copies of the same three statements invite drift: a later fix to one, such as a different refresh category, would silently miss the other. Since the listener already has a named helper for "the file left its path, drop the row and post a refresh", the safe-box callback should simply be `success -> onDelete(position, success)`.

The long comment inside that block explains that `position` is the adapter's value from `onMoreClick` and must still match the history index when the callback runs. It belongs with the helper that actually uses `position` as an index. I move it onto `onDelete`'s comment. I also widen that comment to say the helper serves both delete and safe-box success, so it stays true. A short comment on `SAFE_BOX` explains why a safe-box move routes through the delete handler.

I considered a separate helper for the safe box, or merging `onDelete` and `onMove` into one "remove on success" method. The second would change behaviour. `onMove` only calls `removeItem` and posts no refresh event, while `onDelete` posts the MUSIC refresh. Folding them together would either add an event to moves or drop one from deletes. A third method identical to `onDelete` would just move the duplication. Reusing `onDelete` for the safe box keeps every action's effect exactly as it is today.

For `COPY` and `MOVE`, the nesting is two lambdas deep: `pickFolder` receives a block that calls `copyFilesTo` or `moveFilesTo`, which receives another block. As expression lambdas, `newPath -> getFileActivity().copyFilesTo(...)` and `newParentPath -> getFileActivity().moveFilesTo(...)` state the chain directly. The inner move callback becomes `success -> onMove(file, position, success)`. I keep the `(String)` casts on the picked path. The existing comment says the picked path is cast to String, so that comment stays accurate and the argument types do not change.

These callbacks are probably void-returning single-method interfaces. The present block lambdas return nothing and still compile, which could not be the case for a Kotlin function type expecting Unit. A method-invocation expression is a valid body for such a lambda whether or not the invoked method returns a value. So `newPath -> getFileActivity().copyFilesTo(...)` is accepted even if `copyFilesTo` returns something. The expression form therefore needs no new types and no change outside this file. The photo callback is the exception because it returns Unit, and there the expression form returns `openPhoto`'s Unit.

Empty callbacks, such as `result -> {` followed by `});` on its own line, become `result -> { }` on one line. This applies to `openFileWithCallback` in `onItemClick`, the copy's inner callback, `addBookmark` and `showCompressDialog`. They remain deliberate no-ops; the comment above `onFileAction` already explains that copy, bookmark and compress ignore the result because the file keeps its path. `onMoreClick` becomes `FileOptionsSheet.newInstance(file, action -> onFileAction(file, position, action))`, still followed by `.showDialog(getParentFragmentManager())`.

Here is one example traced through both versions. With history [a, b, c], the user taps more on row 1 and picks the safe box. With success true, the present inline block calls `removeItem(1)`, leaving [a, c], and posts the MUSIC event. The new route through `onDelete(1, true)` makes the same two calls in the same order. With success false, both return before touching the list. With success null, both throw on the unboxing cast, because `onDelete` keeps the very same `!(Boolean) success` test. I am deliberately not touching that test; this work is about the lambda shapes, not about how results are judged.

For rename, `showRenameFolderDialog` still reaches `onRename(position, newPath)`. That sets the new path in both the history list and the adapter list and calls `notifyItemChanged`. Move success still reaches `onMove` with the same three arguments. The observer wiring and `removeItem` are untouched, so list redraws behave as before.

Nothing outside the listener changes. No public member of the fragment is renamed. `adapter`, `removeItem` and the overridden lifecycle methods keep their signatures. The helpers I touch or reuse are private to the anonymous class. `kotlin.Unit` is already imported, so `Unit.INSTANCE` needs no new import.

A test for this should pin down the observable effects per action. A safe-box callback with true on history [a, b, c] at position 1 should leave [a, c] and post exactly one MUSIC refresh event, matching the delete callback. A move callback with true should leave [a, c] and post nothing. Copy, bookmark and compress callbacks should leave the history unchanged. For the photo branch, the callback given to `setPhotoPaths` should return `Unit.INSTANCE` rather than null and should launch an intent whose `KEY_START_PHOTO` extra equals the tapped path.

@@ -120,12 +120,9 @@
                 if (file.isDirectory()) {
                     StorageActivity.start(getContext(), file.getPath());
                 }else if(ApkChecker.getCategory(file.getPath()).equals("image")){
-                    fileViewModel.getValue().setPhotoPaths(viewModel.getPathHistory().getValue(), () -> {
-                        return openPhoto(file);
-                    });
+                    fileViewModel.getValue().setPhotoPaths(viewModel.getPathHistory().getValue(), () -> openPhoto(file));
                 } else {
-                    getFileActivity().openFileWithCallback(file, result -> {
-                    });
+                    getFileActivity().openFileWithCallback(file, result -> { });
                 }
 
             }
@@ -134,7 +131,7 @@
                 Intent intent =new Intent(requireActivity(), SlideShowActivityKt.class);
                 intent.putExtra("KEY_START_PHOTO", file.getPath());
                 getFileActivity().activityLauncher.launch(intent);
-                return null;
+                return Unit.INSTANCE;
             }
 
             @Override
@@ -142,9 +139,8 @@
                 // position is captured here and reused by every result callback in onFileAction,
                 // so a later removal or rename targets the row that was tapped.
                 File file = new File(path);
-                FileOptionsSheet.newInstance(file, action -> {
-                    onFileAction(file, position, action);
-                }).showDialog(getParentFragmentManager());
+                FileOptionsSheet.newInstance(file, action -> onFileAction(file, position, action))
+                        .showDialog(getParentFragmentManager());
             }
 
             // Only SAFE_BOX, MOVE and DELETE remove the row, and only when their callback reports
@@ -153,39 +149,25 @@
             private void onFileAction(File file, int position, CategoryHelper.FileAction action) {
                 switch (action) {
                     case SAFE_BOX:
-                        getFileActivity().moveToSafeBox(Collections.singletonList(file), success -> {
-                            // position here is the value handed to onMoreClick by the adapter and is
-                            // used as a list index, so it must match the item's position in the
-                            // path-history list at the moment the callback runs.
-                            if (!(Boolean) success) return;
-                            removeItem(position);
-                            ActionEvent.post(Collections.singletonList(CategoryHelper.FileCategory.MUSIC.getNameRes()));
-                        });
+                        // Moving into the safe box takes the file off its path just as deleting does.
+                        getFileActivity().moveToSafeBox(Collections.singletonList(file), success -> onDelete(position, success));
                         break;
                     case COPY:
                         // Copy and move first ask for a destination folder, then run the operation
                         // with the picked path cast to String.
-                        getFileActivity().pickFolder((newPath) -> {
-                            getFileActivity().copyFilesTo((String) newPath, Collections.singletonList(file), success -> {
-                            });
-                        });
+                        getFileActivity().pickFolder(newPath -> getFileActivity().copyFilesTo(
+                                (String) newPath, Collections.singletonList(file), success -> { }));
                         break;
                     case MOVE:
-                        getFileActivity().pickFolder((newParentPath) -> {
-                            getFileActivity().moveFilesTo((String) newParentPath, Collections.singletonList(file), success -> {
-                                onMove(file, position, success);
-                            });
-                        });
+                        getFileActivity().pickFolder(newParentPath -> getFileActivity().moveFilesTo(
+                                (String) newParentPath, Collections.singletonList(file),
+                                success -> onMove(file, position, success)));
                         break;
                     case RENAME:
-                        getFileActivity().showRenameFolderDialog(file, newPath -> {
-                            onRename(position, newPath);
-                        });
+                        getFileActivity().showRenameFolderDialog(file, newPath -> onRename(position, newPath));
                         break;
                     case DELETE:
-                        getFileActivity().showDeleteDialog(Collections.singletonList(file), true, success -> {
-                            onDelete(position, success);
-                        });
+                        getFileActivity().showDeleteDialog(Collections.singletonList(file), true, success -> onDelete(position, success));
                         break;
                     case OPEN_WITH:
                         onFilePicked(file);
@@ -194,12 +176,10 @@
                         getFileActivity().showFileProperties(file);
                         break;
                     case BOOK_MASK:
-                        getFileActivity().addBookmark(file, success -> {
-                        });
+                        getFileActivity().addBookmark(file, success -> { });
                         break;
                     case COMPRESS:
-                        getFileActivity().showCompressDialog(Collections.singletonList(file), success -> {
-                        });
+                        getFileActivity().showCompressDialog(Collections.singletonList(file), success -> { });
                         break;
                     case SHARE:
                         FileUtilsKt.shareFile(file, getContext());
@@ -209,8 +189,10 @@
                 }
             }
 
-            // Once the delete succeeded, the row is removed from history and a refresh event
-            // is posted.
+            // Once the delete or the safe-box move succeeded, the row is removed from history and a
+            // refresh event is posted. position is the value handed to onMoreClick by the adapter
+            // and is used as a list index, so it must match the item's position in the
+            // path-history list at the moment the callback runs.
             private void onDelete(int position, Object success) {
                 if (!(Boolean) success) return;
                 removeItem(position);
